The list can only be shown whole. A reader looking for one notice has to scroll through every row, and since titles are shortened on screen, the words they remember may not even be visible. We want the list to support the platform's standard adapter filtering by keyword. It should match the full CategoryName, ignoring letter case and surrounding spaces, and a blank keyword should bring everything back. Rows the screen adds later must respect the current keyword once the adapter is notified. Asking the adapter for the item at a position should return that row's map instead of null.

The adapter holds one list, mData, which is exactly the list handed to the constructor, and getCount reports its size. Nothing stands between what the screen supplies and what the reader sees. The class extends BaseAdapter and offers no filter, so a screen that wants to narrow the list has to build a second list and probably a second adapter. The header also says each row shows a shortened CategoryName, so scanning by eye can miss a notice whose distinguishing words fall in the cut part.

The natural shape for this on the platform is Filterable. A search box, or a list view with text filtering switched on, already knows how to ask an adapter for its Filter and hand it a constraint. A home-made search method would do the same work but force each screen to wire it up by hand, so I prefer the standard interface, which adds one public method with a name Android developers expect.

The next choice is which field means what. I keep mData as the rows being shown and add a second field, mAllData, for the list the caller passed in. Both start as the same object. That way getCount and the row-building code, which work from mData by position, follow the filter without being touched. The opposite arrangement, with a new field for the visible rows, would mean redirecting every positional read, and missing one would pair one row's title with another row's date.

Screens probably keep a reference to the list they passed in, add to it when more data arrives, and then call notifyDataSetChanged. That has to keep working. With no keyword, the matching step returns mAllData itself and not a copy, so getCount still sees the caller's list live, just as it does now. With a keyword set, mData is a separate list, so I override notifyDataSetChanged to match again before telling the observers. Without that override, newly loaded rows would stay missing until the reader typed something else.

Threading needs care. Filter calls performFiltering on a worker thread, while the caller's list is probably changed on the UI thread. Walking that list in the background could throw a ConcurrentModificationException. Copying it there first does not help, because the copy itself has to read the list. A lock would only help if the callers took it too. So the background half returns an empty result object, and publishResults, which runs on the thread that created the filter, does the matching. That is a string search over rows already in memory, which I consider cheap enough for a list a person scrolls through.

An example shows the difference. Take three maps whose CategoryName values are "GDP report 2013", "Road works notice" and "gdp summary". Today getCount gives 3 whatever the reader is after, and getItem(1) gives null. With the constraint " GDP " the keyword becomes "gdp", the first and third titles match, getCount gives 2, and getItem(1) gives the map for "gdp summary". Clearing the constraint to null, to an empty string or to spaces puts the original list back, and getCount gives 3 again.

The change to getItem belongs to this work and is not a side improvement. Once rows can be hidden, a position on screen is no longer an index into the caller's list, so a click handler that looks up its own list by position would open the wrong notice while a keyword is active. Returning the shown map gives handlers a correct answer through the ordinary adapter call. The title view's tag still carries the CategoryNum of the shown row, so handlers that rely on it are unaffected. Any screen that starts using the filter while indexing its own list still has to be checked.

One consequence is that getItem now throws for a position outside the shown rows, where it used to return null for anything. I accept that, since such a position does not name a row, and hiding it behind null would only move the mistake elsewhere. I leave getItemId returning 0, because nothing about filtering depends on it.

Matching runs on the full CategoryName and lower-cases both sides with Locale.US, so the device language cannot change the result; under a Turkish default, for instance, a capital I would lower-case to a different letter. Text without letter case, such as Chinese, simply matches as written. A row can therefore appear although the matched words lie in the part of its title that is cut off. That is intended, because finding such rows is a good part of the reason for searching. The match expects CategoryName to be a string in every map, since it calls a method on it directly.

Filter also lets a caller pass a listener that receives the number of results. The count comes from the result object, so publishResults fills it in after the rows have been matched. Had I left it alone, every listener would be told 0, and a screen showing an empty-result message on that number would show it wrongly. The count goes in after the notification, when mData already holds the new rows.

Tests should pin down the three-title example, including the order of the matches and the map returned for each position. They should check that null and blank constraints restore everything, that a keyword matching nothing gives a count of 0, and that the listener receives the same number as getCount. The case most worth covering is the growing list: set a keyword, add one matching and one non-matching map to the caller's list, notify, and expect exactly one more row. The same steps without a keyword should give two more.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string maps into list rows, one row per map, and reuses recycled rows through a
  * holder so they skip inflation and view lookups. Each row shows a shortened CategoryName, stores
- * CategoryNum as the title view's tag, and shows a date taken from newsdate.
+ * CategoryNum as the title view's tag, and shows a date taken from newsdate. While a keyword is set
+ * through getFilter(), only the maps whose full CategoryName contains it get a row.
  */
 package com.quaralia.wmh.shhp.ui.zfxx;
 
@@ -10,24 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quaralia.wmh.R;
 import com.quaralia.wmh.tools.LogHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ZFXXAdp extends BaseAdapter {
+public class ZFXXAdp extends BaseAdapter implements Filterable {
 	Context context;
+	// The rows being shown: mAllData itself, or only its matching rows while a keyword is set.
 	List<Map<String, Object>> mData;
+	// The list passed in by the caller, who may go on changing it.
+	private final List<Map<String, Object>> mAllData;
+	// Trimmed and in lower case; empty when every row is shown.
+	private String mKeyword = "";
+	private TitleFilter mFilter;
 	LayoutInflater mInflater;
 
 	public ZFXXAdp(Context con, List<Map<String, Object>> data) {
 		super();
 		this.context = con;
 		mInflater = LayoutInflater.from(con);
+		mAllData = data;
 		mData = data;
 	}
 
@@ -38,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
@@ -90,6 +102,61 @@
 	}
 
 	/**
+	 * Applies the current keyword to the caller's list again, so rows added since are included.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mData = matchRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the caller's own list while no keyword is set, otherwise a new list of the rows
+	 * whose full CategoryName contains the keyword, in the caller's order.
+	 */
+	private List<Map<String, Object>> matchRows() {
+		if (mKeyword.length() == 0) {
+			return mAllData;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : mAllData) {
+			String title = (String) row.get("CategoryName");
+			if (title.toLowerCase(Locale.US).contains(mKeyword)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes the constraint as the new keyword and refreshes the rows.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read; the
+			// matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// A FilterListener is given this count afterwards.
+			results.count = mData.size();
+		}
+	}
+
+	/**
 	 * Caches a row's child views and is stored as the row's tag.
 	 */
 	public final class ViewHolder {
